The account confirmation dialog on the offer details screen is unmanaged. Rotating the device while it is open makes it vanish, and the platform reports the window as leaked. Two quick taps on Next stack two identical dialogs. Two quick taps on confirm can open the rating screen twice.

The dialog should behave like part of the screen. It should come back after a configuration change if the offer's app is still installed. It should never appear twice. Confirming it should lead to the rating screen only once. Nothing else about the flow should change.

Today `onNextClicked` builds the account dialog in a local variable. It first checks that a network is there and that the offer's package is installed. Then it creates a `Dialog` with `R.style.DialogStyle`, fills the user name and nickname from `prefs`, wires the confirm button and calls `dialog.show()`. Once the method returns, the activity keeps no reference to that dialog. It cannot ask whether the dialog is showing and cannot dismiss it. `onConfirmAccountClicked` gets the dialog only through the listener's closure.

That causes three problems. The first is configuration changes. When the device rotates, the activity is destroyed and recreated. The dialog is still attached to the old window, and nothing dismisses it in time, so Android logs a leaked window. The new instance starts without the dialog. The user who had it open has to tap Next again, and that tap runs the network and install checks a second time for no reason. The second problem is repeated taps on Next. Two click events can both reach `onNextClicked` before the user sees anything, and each one builds and shows its own dialog, so two dialogs stack up. The third problem is confirm. The first tap dismisses the dialog and starts `RateAppActivity`. A second tap that is already queued on the same button runs `onConfirmAccountClicked` again and starts the rating screen a second time.

The common cause is that the dialog has no owner. My fix is to keep it in a field, `accountDialog`, and let the activity manage it through its lifecycle. I also move dialog creation out of `onNextClicked` into its own method, `showAccountDialog`. The Next tap and state restoration then share one way of building the dialog. `onNextClicked` keeps its order of checks: network first, then installation, then the dialog. The toast text "Please follow above steps to get follower." and the `showNoInternetDialog()` branch stay exactly as they are.

For the double tap on Next, I put a guard at the top of `onNextClicked`. If `accountDialog` is set and `isShowing()` is true, the tap does nothing. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first is stopped even if the window has not been drawn yet. I check `isShowing()` rather than only comparing the field to null. The dismiss listener that clears the field runs on a posted message, so there is a short gap in which the field still holds a dialog that is already gone. A tap in that gap must still open a new dialog.

For the field to be cleared when the user closes the dialog, the dialog needs an `OnDismissListener`. The dialog is still canceled on touch outside, so users close it that way, and nothing else would notice. That needs `android.content.DialogInterface`, so I add the import. The listener clears `accountDialog` only if the field still points at this same dialog. Take this order: the user cancels, taps Next at once, and a new dialog is stored, and only then does the old dialog's listener run. The identity check keeps the old listener from wiping out the new dialog.

For confirm, `onConfirmAccountClicked` already receives the dialog it came from. I compare that dialog with `accountDialog`. If they differ, the tap is stale and the method returns. Otherwise it clears the field before dismissing, then starts `RateAppActivity` as it does now. A second queued tap then finds the field null, fails the comparison and does nothing. So exactly one `RateAppActivity` is started per confirmed dialog. The activity is still not finished, and it stays on the back stack as the comment says.

For rotation, I override `onSaveInstanceState` to store a boolean under a private key: whether `accountDialog` exists and is showing. I override `onDestroy` to dismiss the dialog and clear the field before calling super, which is the usual way to avoid a leaked window. The save happens before the destroy, so the flag reflects the dialog as the user saw it. At the very end of `onCreate`, after the views are bound and the listeners are set, I read the flag. If it is true and the offer's package is still installed, I call `showAccountDialog()`.

I chose these two overrides over `android:configChanges` in the manifest or a `DialogFragment`. Both alternatives would reach outside this file or change how the screen is built. The two overrides keep the fix inside this activity's own lifecycle.

On restore, I check installation again but deliberately not the network. The dialog itself needs no network. Running the network check on restore would make a rotation without a connection pop up the no-internet dialog, which the user never asked for. The installation check matters because the user could remove the app between saving and restoring. That app is what made the dialog available in the first place, so without it the dialog should not come back. Reading the package name uses the same `AppConstants.offerModels.get(this.position)` lookup as the rest of the file, and that is safe here. The restore code sits below the early `finish()` that runs when `position` is out of range. If the process was killed and the shared list came back empty, the screen closes before the restore code is reached. The comment there says the list is empty after a process restart, and that still holds.

The early-finish path needs one more thought. When `onCreate` returns early, `onDestroy` still runs, but `accountDialog` has never been set, so the null check makes it a no-op. `onSaveInstanceState` in that state writes false. The test that opens the screen with POSITION 1 and expects it to finish relies on that early return. The return is untouched and the new code comes after it, so the assertion still holds.

I declare both overrides `public`. This class already declares `onCreate` as public, which suggests `BaseActivity` may widen lifecycle methods. Widening is always legal when overriding, but narrowing is not, so `public` compiles whatever the base class declares. Both overrides call super, `onSaveInstanceState` first and `onDestroy` last.

Here are two examples. Suppose POSITION is 0, the list holds one offer and its package is installed. The user taps Next and rotates the phone while the dialog is open. Today the old window leaks, the recreated screen shows no dialog, and the user has to tap Next again. With the new lines, the saved flag is true, `0 >= 1` is false so the screen does not finish, the package is still installed, and the dialog reappears filled from `prefs` just as before. Now take the same screen and tap Next twice quickly. Today two dialogs are created and shown. With the new lines, the first tap sets `accountDialog` and shows it, and the second tap sees `isShowing()` true and returns.

The comments need updating as well. The header comment gets a sentence saying the dialog is tracked so it cannot stack and it returns after a configuration change. The doc comment on `onNextClicked` gets the new outcome that a tap while the dialog is showing does nothing. The doc comment on `onConfirmAccountClicked` gets the stale-tap rule. The comment about the final local `activity` moves with the dialog code into `showAccountDialog`, where it is still accurate.

A test should rotate the screen with the dialog open and assert that exactly one dialog shows afterwards. Another should call `onNextClicked` twice in a row and assert that only one dialog exists. A third should perform two clicks on confirm and assert that only one `RateAppActivity` intent is started. The existing finishing case for an out-of-range POSITION should keep passing unchanged.

@@ -5,12 +5,15 @@
  * connection and the offer's package installed on the device. It then opens a dialog with the
  * stored user name and nickname, and confirming that dialog starts RateAppActivity. Every later
  * lookup reuses the same position, so the shared list must not shrink while this screen is open.
+ * The account dialog is owned by the screen: repeated taps cannot stack a second copy or start
+ * the rating screen twice, and an open dialog comes back after a configuration change.
  */
 package com.example.tikbooster.activity;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
      * to 0, the first offer.
      */
     int position;
+    /** Saved-state key recording whether the account dialog was on screen. */
+    private static final String KEY_ACCOUNT_DIALOG_SHOWING = "ACCOUNT_DIALOG_SHOWING";
+    /**
+     * The account dialog currently owned by this screen, or null when none is open; cleared on
+     * dismissal, on confirmation and when the screen is destroyed.
+     */
+    private Dialog accountDialog;
     private ImageView btnBack;
     private CustomTextView title;
     private ImageView appLogo;
@@ -93,6 +103,13 @@
                 OfferDetailsActivity.this.onNextClicked(view);
             }
         });
+        // Bring the account dialog back after a configuration change, but only while the offer's
+        // app is still installed; the network is not checked since the dialog itself needs none.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCOUNT_DIALOG_SHOWING, false)
+                && AppConstants.isAppInstalled(this, AppConstants.offerModels.get(this.position).getAppPakage())) {
+            showAccountDialog();
+        }
     }
 
     /**
@@ -109,32 +126,17 @@
     /**
      * Checks run in order: without a network the base class's no-internet dialog shows; a package
      * that is not installed gives a reminder toast; only an installed package opens the account
-     * dialog. Each branch returns, so one tap gives one outcome.
+     * dialog. Each branch returns, so one tap gives one outcome. While the account dialog is
+     * already showing, a tap does nothing.
      */
     private void onNextClicked(View v) {
+        // A second tap handled before the first dialog is drawn must not stack another one.
+        if (this.accountDialog != null && this.accountDialog.isShowing()) {
+            return;
+        }
         if (AppConstants.isNetworkConnected(getApplicationContext())) {
             if (AppConstants.isAppInstalled(this, AppConstants.offerModels.get(this.position).getAppPakage())) {
-                // Held in a final local so the click listener can pass both the activity and the
-                // dialog to onConfirmAccountClicked.
-                final OfferDetailsActivity activity = this;
-                final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.user_details_dialog);
-                TextView btnConfirmAccount = dialog.findViewById(R.id.btnConfirmAccount);
-                TextView etUserName = dialog.findViewById(R.id.etUserName);
-                TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-                // Both texts come from preferences written elsewhere; confirming does not read
-                // back anything typed here.
-                etUserName.setText(this.prefs.getString(AppConstants.tiktokUserNameKey));
-                txtTitle.setText(this.prefs.getString(AppConstants.nickNameKey));
-                btnConfirmAccount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        OfferDetailsActivity.this.onConfirmAccountClicked(dialog, activity, view);
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showAccountDialog();
                 return;
             }
             Toast.makeText(this, "Please follow above steps to get follower.", Toast.LENGTH_SHORT).show();
@@ -145,11 +147,71 @@
 
     /**
      * Dismisses the dialog before starting the rating screen so it does not stay attached to this
-     * window; this screen is not finished and stays on the back stack.
+     * window; this screen is not finished and stays on the back stack. A tap from a dialog that is
+     * no longer the current one, such as a second queued tap on confirm, does nothing.
      */
     private void onConfirmAccountClicked(Dialog dialog, OfferDetailsActivity activity, View v) {
+        if (dialog != this.accountDialog) {
+            return;
+        }
+        this.accountDialog = null;
         dialog.dismiss();
         Intent intent = new Intent(activity, RateAppActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds and shows the account dialog with the stored user name and nickname, and records it
+     * as the dialog this screen owns.
+     */
+    private void showAccountDialog() {
+        // Held in a final local so the click listener can pass both the activity and the
+        // dialog to onConfirmAccountClicked.
+        final OfferDetailsActivity activity = this;
+        final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.user_details_dialog);
+        TextView btnConfirmAccount = dialog.findViewById(R.id.btnConfirmAccount);
+        TextView etUserName = dialog.findViewById(R.id.etUserName);
+        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
+        // Both texts come from preferences written elsewhere; confirming does not read
+        // back anything typed here.
+        etUserName.setText(this.prefs.getString(AppConstants.tiktokUserNameKey));
+        txtTitle.setText(this.prefs.getString(AppConstants.nickNameKey));
+        btnConfirmAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OfferDetailsActivity.this.onConfirmAccountClicked(dialog, activity, view);
+            }
+        });
+        // The dismiss callback arrives later, so only forget the dialog if no newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (OfferDetailsActivity.this.accountDialog == dialog) {
+                    OfferDetailsActivity.this.accountDialog = null;
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        this.accountDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_DIALOG_SHOWING,
+                this.accountDialog != null && this.accountDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked; onCreate restores it.
+        if (this.accountDialog != null) {
+            this.accountDialog.dismiss();
+            this.accountDialog = null;
+        }
+        super.onDestroy();
+    }
 }
